Weaker bots are meant to misjudge fights, but today that misjudgement is redrawn from scratch on every assessment. A bot facing the same opponent in the same state can think it is winning on one assessment and losing on the next. The result looks like dithering rather than a mistaken read, and over a few assessments the errors tend to cancel out.

A bot should hold one misread of the enemy in front of it for a while. It should form a new one when its primary target changes, or after a bounded number of assessments. There should also be a way to clear a bot's held misread, for example after a respawn.

Believed odds come from the true odds plus a Gaussian draw. The draw is taken with `rng.gaussian(0.0, noiseStd)` inside `assess`, and `noiseStd` is `(1.0 - bot.skill.skill) * 0.38`. Nothing about the draw survives the call. Every assessment starts fresh, whether or not the enemy, the gear or the health has changed. The class comment says skill controls "how clean or fuzzy the assessment is". In practice the fuzz is independent jitter from one assessment to the next, not a consistent misjudgement.

The effect shows up clearly in a concrete case. Take skill 0.5, so `noiseStd` is 0.19, and a steady true odds of 0.15 across three assessments. Suppose the draws come out as +1.2, -0.8 and +0.3 standard deviations. Believed odds are then 0.378, -0.002 and 0.207. The sign flips between the first and second assessment, although the world has not changed. A brain acting on that number would commit, hesitate and commit again. A human who has misjudged an opponent tends to stay wrong about that opponent for a while, and that persistence is the behaviour the assessor is trying to imitate.

The fix keeps the size of the mistake governed by skill but lets the mistake itself persist. I will hold one standard-normal value per bot and scale it by the current `noiseStd` at each assessment. I deliberately store the unit draw and not the scaled noise. If a bot's skill is adjusted mid-game, the held misread then shrinks or grows at once, and a bot at skill 1.0 still sees exactly the true odds because the scale is zero. Example: with z held at 1.2, raising skill from 0.5 to 0.75 changes the offset from 0.228 to 0.114 with no new draw.

The held value has to be tied to something, and the natural anchor is the primary enemy. `assess` already picks the nearest visible enemy within `ENGAGEMENT_RADIUS` as `primary`. A misread is a belief about that enemy, so when `primary` changes to a different player, the old belief should not carry over. A fresh value is drawn instead. The case with nothing in sight is its own key. `computeOdds` returns 0.45 for a null enemy, and noise has always been added to that too. Going from no enemy to an enemy, or back, counts as a change of subject and draws again. While nothing stays in sight, the same held value applies.

Tying the value only to the target would let a bot keep one misread forever in a long duel. So the held value also expires after a fixed number of assessments. I will make that count a named constant. It becomes the one knob for this behaviour, and a value of 1 reproduces today's draw-every-time behaviour. I will set it to 40 assessments. The value starts its count at one when drawn and is reused while the count is below the limit, so it serves exactly 40 assessments in total. Counting assessments rather than wall time keeps the logic inside this class. I do not need to read an entity age or a server clock that the file does not use today.

Where the state lives is the main design question. The obvious place would be a field on the bot. However, the bot type is defined elsewhere and this task touches only the assessor. The assessor is a static utility with a private constructor, so I will keep a static `WeakHashMap` keyed by `Bot`. Weak keys mean a bot that is removed and collected drops its entry without any cleanup call. Assessments probably run on the server thread. Even so, I will guard map access with a `synchronized` block on the map, because it is cheap and a plain `WeakHashMap` offers no protection of its own.

The held entry also records which enemy it concerns. Holding a strong reference to a `class_3222` in a static map could keep a disconnected player's entity reachable for as long as the bot lives. So the target is stored through a `WeakReference`, and the null target for "nothing in sight" is stored as a null reference rather than a wrapped null. The match check is an identity comparison between the referent and the current `primary`. If the referent has been collected, `get()` returns null. That never matches a live primary, and it does not match the empty case either, because I only treat an entry as "about nobody" when its reference field itself is null. Either way the entry is replaced on the next assessment, which is the right outcome.

Another possibility is to smooth the odds: keep the last believed odds and blend in a new noisy sample each time. I prefer not to. Blending still pulls toward the true value over time, so the misjudgement fades on its own without a clear lifetime. It would also mix real changes in health or gear into a lag that has nothing to do with skill. A held offset keeps true odds responsive. If the bot takes damage, `trueOdds` moves immediately, and only the bot's bias about this opponent stays put.

A caller may want to reset the belief at moments the assessor cannot detect, such as a respawn or a move to another team. For that I will add a small public static method that removes the bot's entry, so the next assessment draws fresh. Nothing has to call it. Without it, the hold limit or a change of target clears stale misreads anyway. Existing callers are unaffected: `BedWarsGame` still calls `assess(bot, this, team, bot.rng())` with the same signature and receives a `Situation` built the same way. `Bot` still calls `onNarrowFooting`, which I leave alone.

One difference a caller might notice is how the random stream is consumed. Today every assessment takes one Gaussian from the bot's `HumanRandom`. Afterwards, only assessments that start a new misread take one, and they take it as `rng.gaussian(0.0, 1.0)`. `gaussian(mean, std)` is probably implemented as mean plus std times a unit normal. If so, z times `noiseStd` has the same distribution as the old single draw, and the spread of any one misread is unchanged. Other code that draws from the same generator will see a different sequence, which matters only for seeded replays.

I also have to keep the comments honest. The line noting that about a third of draws move the odds by more than 0.19 at skill 0.5 is still true per draw, because |z| exceeds 1 about a third of the time. It is no longer a statement about successive assessments, since consecutive assessments now share a draw. I will say so in that comment. I will also extend the class javadoc to say the noise is a held misjudgement of the current primary enemy.

Edge cases worth naming: at skill 1.0 the held value is still drawn and stored, but it contributes exactly zero. Clamping to the range -1 to 1 still happens after the offset is added, so a large held z cannot push believed odds out of range. If `primary` switches between two equidistant enemies from one assessment to the next, each switch draws fresh. That is acceptable, since the bot has genuinely changed whom it is sizing up.

A test should pin down several things. With a fixed seed and a fixed primary, believed minus true odds is identical across consecutive assessments until the 41st, when it may differ. Changing the primary forces a new draw. Clearing the bot's entry forces a new draw. At skill 1.0, believed odds equal true odds. Finally, changing skill mid-hold rescales the same offset rather than replacing it.

@@ -19,6 +19,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_3222;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds a {@link Situation} for the bot from the things its <em>believed</em> world contains.
  * The believed/true split is intentional: skill controls how clean or fuzzy the assessment is.
@@ -26,6 +30,11 @@
  * <p>True odds are computed from real combat strength (gear, health, weapons, allies, terrain);
  * the odds the brain is allowed to act on are that value plus Gaussian noise whose width grows
  * as skill drops, so weaker bots misjudge fights more often.
+ *
+ * <p>That noise is a held misjudgement, not fresh jitter: a bot keeps the same unit draw while its
+ * primary enemy stays the same, for a bounded number of assessments, and only the scale follows
+ * the bot's present skill. A weak bot is therefore consistently wrong about one opponent instead
+ * of flip-flopping between assessments of an unchanged fight.
  */
 public final class SituationAssessor {
 
@@ -35,7 +44,26 @@
      */
     private static final double ENGAGEMENT_RADIUS = 16.0;
 
+    /**
+     * Number of assessments one misjudgement serves before a fresh one is drawn, even if the
+     * primary enemy has not changed. A value of 1 draws anew on every assessment.
+     */
+    private static final int MISREAD_HOLD = 40;
+
+    /** Misjudgement each bot currently holds. Weak keys, so bots that are gone drop out. */
+    private static final Map<Bot, Misread> MISREADS = new WeakHashMap<>();
+
     private SituationAssessor() {}
+
+    /**
+     * Drops the misjudgement this bot currently holds, so its next assessment draws a fresh one.
+     * Useful after a respawn or a team change, when the old read of an opponent no longer applies.
+     */
+    public static void forget(Bot bot) {
+        synchronized (MISREADS) {
+            MISREADS.remove(bot);
+        }
+    }
 
     public static Situation assess(Bot bot, BedWarsGame game, Team team, HumanRandom rng) {
         class_3222 self = bot.entity;
@@ -60,8 +88,10 @@
         // ---- believed odds = true + noise scaled by how bad we are ----
         double noiseStd = (1.0 - bot.skill.skill) * 0.38;
         // Noise std runs from 0.38 at skill 0 down to 0 at skill 1. At skill 0.5 it is 0.19, so
-        // about a third of draws move the odds by more than 0.19.
-        double believedOdds = clamp(trueOdds + rng.gaussian(0.0, noiseStd), -1.0, 1.0);
+        // about a third of draws move the odds by more than 0.19. A draw is held across
+        // assessments of the same primary enemy (see misreadFor), so this is a share of draws,
+        // not of assessments. Only the scale below follows the bot's current skill.
+        double believedOdds = clamp(trueOdds + misreadFor(bot, primary, rng) * noiseStd, -1.0, 1.0);
 
         // ---- other axes ----
         double threat = computeThreat(bot, primary, primaryDist, enemies);
@@ -235,6 +265,42 @@
         return 0.0;
     }
 
+    /**
+     * Standard-normal misjudgement the bot holds about {@code primary}. A fresh value is drawn
+     * when the primary enemy changes (including to or from nobody in sight) or once the held
+     * value has served {@link #MISREAD_HOLD} assessments. Otherwise the held value is returned.
+     */
+    private static double misreadFor(Bot bot, class_3222 primary, HumanRandom rng) {
+        synchronized (MISREADS) {
+            Misread held = MISREADS.get(bot);
+            if (held != null && held.isAbout(primary) && held.uses < MISREAD_HOLD) {
+                held.uses++;
+                return held.z;
+            }
+            Misread fresh = new Misread(primary, rng.gaussian(0.0, 1.0));
+            MISREADS.put(bot, fresh);
+            return fresh.z;
+        }
+    }
+
+    /** One held misjudgement: the enemy it concerns, the unit draw and how often it was used. */
+    private static final class Misread {
+        // null when nothing was in sight. The referent is weak so a gone player is not kept alive.
+        private final WeakReference<class_3222> target;
+        private final double z;
+        private int uses = 1;
+
+        Misread(class_3222 target, double z) {
+            this.target = target == null ? null : new WeakReference<>(target);
+            this.z = z;
+        }
+
+        boolean isAbout(class_3222 primary) {
+            if (target == null) return primary == null;
+            return primary != null && target.get() == primary;
+        }
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
